When the column chooser opens to reconfigure existing columns, an object's columns are fetched only once it is expanded. Pressing OK then replaces the stored columns with whatever is ticked in the loaded tree. Stored columns of any object the user never expanded, or whose columns failed to load, silently disappear, and so does their part of the generated SQL.

Such columns must survive OK, in their stored position, even if the object itself is ticked or unticked. Expanded objects should still follow their ticks, columns of objects no longer in the query should still go, and appending should stay as it is.

The dialog works on a lazily filled tree. Object entries exist from the start, but a column gets a leaf only after its object has been expanded and the table service or view service has answered. Inside each success callback a DDSQueryObject is made per column name, its checked flag comes from getObjectCheckStatus, and a QueryObjectColumnNode is added under the object. Until then the tree holds nothing that could represent a stored column of that object.

okPressed builds checkQueryObjectList purely from the selected records of that tree. The comment that follows says what happens next: conf chooses between replacing the target table's contents and appending to them. When it replaces, the selected records are the whole truth, and a stored column without a leaf is simply not among them. The loss is silent, because the user never sees a checkbox for the thing being dropped.

Take stored columns S.T.ID and S.U.CODE, with both T and U still part of the query. The user opens the dialog, expands nothing and presses OK. Neither object has a "*" entry stored, so neither starts ticked, the collected list is empty, and the target table is replaced with nothing. If the user expands only U and leaves CODE ticked, the list is just CODE and ID is gone. In both cases the user has done nothing to ID at all.

One answer would be to load the columns of every object with stored columns as soon as the dialog opens. That costs one service call per object, and it still leaves a gap: OK can be pressed before the answers arrive, and a failed call only shows an error and adds no leaves. I would need a fallback for both, and that fallback already solves the whole problem. So I go straight to it: stored columns whose checkbox has never been available are carried over on OK.

The rule needs to know which objects have had their columns loaded. I record that in loadedObjectList, and only in the success path, after the leaves exist. A call still in flight or one that failed leaves the object out of the list, so its stored columns count as never shown and are kept. A successful answer puts it in, and from then on the ticks decide. A stored column that the service no longer reports therefore still drops out once its object is loaded, as it does today.

Both success callbacks contain the same loop, one for tables and one for views. Recording the loaded state in each would mean two copies of a step that must not drift apart, so the loop moves into addColumnNodes on QueryObjectNode and both callbacks call it. The two failure handlers keep their separate texts. The order of work per column also stays: set the checked flag, append to allQueryObjectList, then add the leaf.

isColumnUnloaded expresses the rule in three conditions. The column name must not be "*", because that entry is represented by the object node itself, which needs no loading. The object must appear in allQueryObjectList, so a stored column whose object has left the query is still dropped; carrying it over would put a reference to a missing object into the SQL. And the object must not appear in loadedObjectList.

I compare objects by their column schema name and column object name through CStringUtil.equals, the same comparison the pre-check already uses. Relying on contains would depend on how DDSQueryObject defines equality, which I would have to check first. The three-field test in getObjectCheckStatus becomes isSameColumn, built on isSameObject, so pre-checking and carrying over cannot disagree about what a match is. Its result is the same conjunction of three comparisons.

Position matters as well, since the order of output columns probably shows in the generated SQL. Appending the kept columns at the end would be shorter, but in the second example it would turn ID, CODE into CODE, ID. Instead keepUnloadedColumns walks the stored columns in order and remembers an insert index. A never-shown column goes in at that index, which then moves on by one; a stored column found among the selected entries sets the index to just behind itself.

With that, the first example starts from an empty list: ID is inserted at index 0, CODE at index 1, and the result equals what was stored. In the second, the list starts as CODE, ID goes in at 0, and CODE is then found at 1, giving ID, CODE. If the user unticks CODE after expanding U, the list starts empty, ID is kept, and CODE is not restored because U is loaded. The selected entries never change order among themselves.

Ticking or unticking an object that has not been expanded does not affect its kept columns. If T is ticked without being expanded and S.T.ID is stored, the result holds both ID and the "*" entry. I considered letting "*" swallow the single column, but an expanded and fully ticked object already contributes its own entry alongside its column entries, so that would be a separate decision about the list's content. To drop a column, the user expands the object and unticks it.

The kept entries are the stored instances themselves rather than fresh ones built from names. Anything else they carry is therefore preserved without my having to know about it. It also means that two stored entries for the same column both survive while their object is unloaded, which suits the aim of leaving unseen configuration alone. The list being extended is a new one made on each OK, so pressing OK again after a failed SQL request does not accumulate copies.

Appending must not change, so the call in okPressed sits behind conf. The null check in keepUnloadedColumns covers the remaining case where there were no stored columns to begin with. No constructor or overridden signature is affected, so QueryDialog, which creates this dialog, needs no adjustment. The class comment describes the replace step, so it has to mention the carry-over too.

Tests should pin the two examples above, including the order. Beyond those I want a failed column fetch that keeps the stored column, a loaded object with an unticked column that stays gone, a stored column whose object is no longer in the query, and a stored "*" whose object gets unticked, which must not come back. A run with conf false should show that only the ticked entries are appended.

@@ -5,7 +5,8 @@
  * column. Expanding an object node fetches its column names from the table service or the view
  * service. Each column becomes a leaf that is pre-checked the same way and is also appended to
  * allQueryObjectList. On OK the selected entries go into viewOutColTable or viewConColTable,
- * replacing or appending according to conf. The table service then builds the SQL from all three
+ * replacing or appending according to conf. When replacing, stored columns of objects whose
+ * columns never loaded are carried over. The table service then builds the SQL from all three
  * tables, and the SQL is written into the editor before the dialog closes.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
@@ -68,6 +69,12 @@
 	 */
 	private List<DDSQueryObject> allQueryObjectList;
 
+	/**
+	 * Object entries whose columns have arrived and been added to the tree. For every other object
+	 * the tree says nothing about its stored columns.
+	 */
+	private List<DDSQueryObject> loadedObjectList = new ArrayList<DDSQueryObject>();
+
 	private List<DDSQueryObject> checkQueryObjectList;
 
 	private CommonTable viewObjTable;
@@ -142,6 +149,9 @@
 			CommonTreeNode node = (CommonTreeNode) record;
 			checkQueryObjectList.add((DDSQueryObject) node.getNodeObject());
 		}
+		if (conf) {
+			keepUnloadedColumns();
+		}
 		// output picks the target table; conf chooses between replacing its contents with
 		// setElements and appending with addElements.
 		if (output) {
@@ -296,14 +306,7 @@
 
 					@Override
 					public void onSuccess(List<String> result) {
-						for (String columnName : result) {
-							DDSQueryObject columnQueryObject = new DDSQueryObject(object.getObjectSchemaName(), object.getObjectName(), columnName, false);
-							// Each new column entry is pre-checked when a stored column has the
-							// same schema, object and column name.
-							columnQueryObject.setChecked(getObjectCheckStatus(columnQueryObject));
-							allQueryObjectList.add(columnQueryObject);
-							addChild(new QueryObjectColumnNode(QueryObjectNode.this, columnQueryObject));
-						}
+						addColumnNodes(object, result);
 					}
 
 					@Override
@@ -316,12 +319,7 @@
 
 					@Override
 					public void onSuccess(List<String> result) {
-						for (String columnName : result) {
-							DDSQueryObject columnQueryObject = new DDSQueryObject(object.getObjectSchemaName(), object.getObjectName(), columnName, false);
-							columnQueryObject.setChecked(getObjectCheckStatus(columnQueryObject));
-							allQueryObjectList.add(columnQueryObject);
-							addChild(new QueryObjectColumnNode(QueryObjectNode.this, columnQueryObject));
-						}
+						addColumnNodes(object, result);
 					}
 
 					@Override
@@ -330,6 +328,22 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Adds one leaf per column name and then records the object as loaded, so that from here on
+		 * the ticks alone decide about its columns.
+		 */
+		private void addColumnNodes(DDSQueryObject object, List<String> columnNames) {
+			for (String columnName : columnNames) {
+				DDSQueryObject columnQueryObject = new DDSQueryObject(object.getObjectSchemaName(), object.getObjectName(), columnName, false);
+				// Each new column entry is pre-checked when a stored column has the same schema,
+				// object and column name.
+				columnQueryObject.setChecked(getObjectCheckStatus(columnQueryObject));
+				allQueryObjectList.add(columnQueryObject);
+				addChild(new QueryObjectColumnNode(this, columnQueryObject));
+			}
+			loadedObjectList.add(object);
 		}
 	}
 
@@ -403,10 +417,59 @@
 			return false;
 		}
 		for (DDSQueryObject colummQueryObject : columnQueryObjects) {
-			if (CStringUtil.equals(colummQueryObject.getColumnSchemaName(), allQueryObject.getColumnSchemaName()) && (CStringUtil.equals(colummQueryObject.getColumnObjectName(), allQueryObject.getColumnObjectName()) && CStringUtil.equals(colummQueryObject.getColumnName(), allQueryObject.getColumnName()))) {
+			if (isSameColumn(colummQueryObject, allQueryObject)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Puts stored columns that never had a checkbox back into checkQueryObjectList. Each one goes
+	 * behind the stored column that precedes it, or to the front when none does; the selected
+	 * entries keep their order among themselves.
+	 */
+	private void keepUnloadedColumns() {
+		if (columnQueryObjects == null) {
+			return;
+		}
+		int insertIndex = 0;
+		for (DDSQueryObject storedColumn : columnQueryObjects) {
+			if (isColumnUnloaded(storedColumn)) {
+				checkQueryObjectList.add(insertIndex++, storedColumn);
+				continue;
+			}
+			for (int i = 0; i < checkQueryObjectList.size(); i++) {
+				if (isSameColumn(checkQueryObjectList.get(i), storedColumn)) {
+					insertIndex = i + 1;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A "*" entry is shown by its object node and so never counts as unloaded. Columns of objects
+	 * that are no longer part of the query do not count either.
+	 */
+	private boolean isColumnUnloaded(DDSQueryObject column) {
+		return !CStringUtil.equals("*", column.getColumnName()) && containsObject(allQueryObjectList, column) && !containsObject(loadedObjectList, column);
+	}
+
+	private boolean containsObject(List<DDSQueryObject> queryObjectList, DDSQueryObject column) {
+		for (DDSQueryObject queryObject : queryObjectList) {
+			if (isSameObject(queryObject, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameObject(DDSQueryObject first, DDSQueryObject second) {
+		return CStringUtil.equals(first.getColumnSchemaName(), second.getColumnSchemaName()) && CStringUtil.equals(first.getColumnObjectName(), second.getColumnObjectName());
+	}
+
+	private boolean isSameColumn(DDSQueryObject first, DDSQueryObject second) {
+		return isSameObject(first, second) && CStringUtil.equals(first.getColumnName(), second.getColumnName());
+	}
 }
